When the server answers with a non-2xx status, the callback only ever gets the generic request-error text and a null response, even when the body carries a proper JSON error with a code and a message. Users see a vague error instead of the server's explanation. A session-expired answer sent with an error status also never triggers the forced logout that the same code triggers inside a 2xx reply. Error bodies that hold a usable server response should reach the caller and be routed like any other failed response. Bodies that don't should keep today's generic error.

Today `onResponse` splits on `response.isSuccessful()`. A 2xx body is read to a string and handed to `postSuccess`. That method parses it with Gson into `responseClass` and routes it: `onSuccess` when `isOk()`, `onError` plus a toast and `LogoutHelper` logout for C401 and C603, and plain `onError` otherwise. Every non-2xx status takes the other branch. It closes the body unread and calls `postFailure(null, req_error, callback)`. Whatever the server wrote is thrown away.

That is the gap. Many backends return their business error envelope together with a 4xx or 5xx status, and 401 is the obvious case. Such a body carries the same code and message that `postSuccess` already knows how to route. The caller cannot show the server's message because it gets only `req_error`. A session-ending code never causes a logout because the code is never read. Both callers build the callback with `JsonResponse.class`, so the body type is the same one the success path already parses.

What I want is for a non-2xx body to be tried as a `JsonResponse`. If it yields a response with a message, it goes through the same failure routing as a non-ok 2xx answer. If it doesn't, the caller gets exactly what it gets now. A non-2xx answer must never reach `onSuccess`, even if its envelope claims to be ok. The HTTP status says the request failed, and calling `onSuccess` there would also run the `AesUtil` data step on a failed reply.

Two places now need the same routing: the tail of `postSuccess`, and the new non-2xx path. So I pull the C401/C603 branch and the plain failure branch into one private helper, `deliverFailure`, and call it from both. The helper keeps the existing order exactly. It queues `onError` through `postFailure`, then shows `response.getMessage()` as a toast, then starts the logout. Because `postFailure` only posts, `onError` still runs after the toast and the logout have been started. The comment describing that order moves onto the helper.

I considered copying the branch into the new path instead. That would leave two copies of the session-ending rule to drift apart, and the rule is the most important part of this change. I also considered feeding non-2xx bodies straight into `postSuccess`. That would route an ok envelope to `onSuccess`, which I just ruled out.

In `postSuccess` the old `else if` checked `response != null`, and the old `else` did not. A null parse result therefore reached `response.getMessage()` in the `else`, threw, and was caught. The catch reported the generic error. The new `else` calls `deliverFailure(response, callback)`, whose first action is `response.getCode()`, so a null response still throws inside the same try. It still ends in `postFailure(null, req_error)`. The non-null paths call the same methods in the same order as before.

For the non-2xx branch, the body is now read with `response.body().string()` instead of being closed. OkHttp closes the body after `string()`, so the connection is still released. If that read throws an `IOException`, I catch it and carry on with a null body. The caller then gets the generic error, the same as today. If the exception escaped `onResponse`, the callback would probably never be invoked at all.

Parsing happens in a new posted task, `postErrorBody`, which mirrors `postSuccess`. Gson runs on the handler's thread, and `deliverFailure` is already a method that must run there. The task treats the body as usable only when it is non-blank, parses without throwing, and yields a non-null response with a non-empty message. That last condition matters. Gson happily turns `{}` or an unrelated JSON object into a `JsonResponse` with default fields, and handing that to the caller would replace a clear generic message with an empty one. Anything that fails this check ends in `postFailure(null, req_error)`, as now.

One consequence of the message rule: a non-2xx body with a session-ending code but no message is treated as unusable and does not log the user out. That is conservative. A logout driven by a half-empty body from, say, a proxy page that happens to parse seems worse than a missed one, and the server's normal envelope carries a message.

Two examples. Take a 400 status whose body is a JSON envelope with message "invalid phone number" and a code other than C401 or C603. Today the caller gets `onError(null, req_error text)`. Afterwards it gets `onError(parsedResponse, "invalid phone number")`, plus the offline toast only if the device is offline. Now take a 502 whose body is an HTML error page. Gson throws, the exception is caught and printed, and the caller gets `onError(null, req_error text)` both before and after. A 401 carrying the envelope with the C401 code and a message now produces `onError` with that message, the message as a toast, and a logout. Today it produces only the generic error.

The behaviour visible to callers is limited to non-2xx answers with a usable envelope. There they now receive a non-null `JsonResponse` and the server's message in `onError`, and session-ending codes trigger the logout. The comment in `onResponse` claims that non-2xx statuses skip parsing, and the header comment says nothing about non-2xx bodies, so both get corrected. The `responseClass` comment stays true: a wrong class still makes the cast throw, and the catch reports the generic error on both paths.

Tests should pin down several cases. A 4xx with an envelope and a message yields `onError` with that response and message, and never `onSuccess`, even when the envelope is ok. C401 and C603 in a non-2xx body produce the toast and the logout, with `onError` delivered after them. Empty, `{}`, message-less and non-JSON error bodies all yield `onError(null, req_error)`. The 2xx routing, including a body that parses to null, behaves exactly as before.

@@ -3,8 +3,10 @@
  * and only read or classify the outcome there. Delivery to the callback is posted through the
  * Handler, so it runs on that Handler's thread. Successful bodies are parsed by Gson into
  * responseClass and routed by isOk and the result code: to onSuccess, to onError, or to onError
- * followed by a forced logout. Every failure path ends in postFailure, which also shows a network
- * toast when the device is offline.
+ * followed by a forced logout. Non-2xx bodies are parsed the same way when they hold a response
+ * with a message and are then routed like a failed response (never to onSuccess); other non-2xx
+ * bodies give the generic request error. Every failure path ends in postFailure, which also shows
+ * a network toast when the device is offline.
  */
 package net;
 
@@ -63,11 +65,16 @@
             // plain string and never touches the response.
             postSuccess(response.body().string(), callback);
         } else {
-            // Non-2xx statuses skip parsing entirely. The body is closed so the connection is
-            // released, and the caller gets only the generic request-error text with a null
-            // response.
-            response.body().close();
-            postFailure(null, context.getApplicationContext().getString(R.string.req_error), callback);
+            // Non-2xx statuses may still carry a response describing the failure. Reading the
+            // body to a string also closes it, so the connection is released; the posted task
+            // decides whether the body is usable or the generic request error is reported.
+            String body = null;
+            try {
+                body = response.body().string();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            postErrorBody(body, callback);
         }
     }
 
@@ -104,6 +111,22 @@
     }
 
     /**
+     * Routes a parsed response that is not a success. Codes C401 and C603 end the session:
+     * postFailure only queues onError on the handler, so this first shows the server message as
+     * a toast and starts LogoutHelper's logout, and onError runs afterwards. Runs on the handler's
+     * thread.
+     */
+    private <T> void deliverFailure(final JsonResponse response, final ResultCallback<T> callback) {
+        if (response.getCode() == ErrorCode.C401.getCode() || response.getCode() == ErrorCode.C603.getCode()) {
+            postFailure(response, response.getMessage(), callback);
+            ToastUtils.show(response.getMessage());
+            new LogoutHelper().logout(context);
+        } else {
+            postFailure(response, response.getMessage(), callback);
+        }
+    }
+
+    /**
      * 将返回结果反序列化回调给接口层
      */
     private <T> void postSuccess(final Object data, final ResultCallback<T> callback) {
@@ -119,16 +142,9 @@
                             response.setData(AesUtil.encryptDefault(response.data));
 
                             callback.onSuccess(response);
-                        } else if (response != null && (response.getCode() == ErrorCode.C401.getCode() || response.getCode() == ErrorCode.C603.getCode())) {
-                            // Codes C401 and C603 end the session. postFailure only queues onError
-                            // on the handler, so this task first shows the server message as a
-                            // toast and starts LogoutHelper's logout, and onError runs afterwards.
-                            postFailure(response, response.getMessage(), callback);
-                            ToastUtils.show(response.getMessage());
-                            new LogoutHelper().logout(context);
                         } else {
-                            postFailure(response, response.getMessage(), callback);
-
+                            // A null response throws here and is reported by the catch below.
+                            deliverFailure(response, callback);
                         }
                     } catch (Exception e) {
                         // Any parse or cast error, and also an exception thrown from onSuccess
@@ -143,4 +159,32 @@
 
     }
 
+    /**
+     * Delivers a non-2xx result. A body that parses into a response with a message is routed like
+     * any failed response; an empty, unparsable or message-less body gives the generic error.
+     */
+    private <T> void postErrorBody(final String data, final ResultCallback<T> callback) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    JsonResponse response = null;
+                    if (data != null && data.trim().length() > 0) {
+                        try {
+                            response = (JsonResponse) gson.fromJson(data, responseClass);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (response != null && response.getMessage() != null && response.getMessage().length() > 0) {
+                        deliverFailure(response, callback);
+                    } else {
+                        postFailure(null, context.getApplicationContext().getString(R.string.req_error), callback);
+                    }
+                }
+            }
+        });
+
+    }
+
 }
